The list changes in `BaseAdapter` take effect asynchronously, and a screen has no way to learn when. After adding an entry, `getItems` and `getItemCount` can still describe the old list, so scrolling to the new row or refreshing an empty state right away may work from stale data. Let callers optionally supply an action to adding, removing, swapping, updating and submitting a whole list, which runs when that particular list has become current. If a newer list replaces it before then, the action should not run. Existing calls must keep compiling and behaving as they do today.

Every mutator in `BaseAdapter` follows the same path: it copies `differ.currentList`, changes the copy and hands it to `submitList`, which passes it to the `AsyncListDiffer`. The differ normally computes the row changes in the background and only then replaces its current list. The comment in `addItem` already warns that `getItems` and `getItemCount` can return the old list right after the call. What is missing is a way to learn when that stops being true.

Take a current list of two entries, `[a, b]`, and a call to `addItem(c)`. The copy holds three entries, but `getItemCount` reads `differ.currentList.size`, so immediately afterwards it can still return 2. A screen that wants to scroll to the last row at that moment computes position 1, which is `b`. With the new parameter, the same screen passes a lambda to `addItem`. When that lambda runs, `getItemCount` returns 3 and the last position is 2, which is the row for `c`.

`AsyncListDiffer.submitList` has an overload that takes a commit callback as a `Runnable`, and it runs that callback after the list has been swapped in and the row updates have been dispatched. That is the moment a caller needs, so I forward to it instead of inventing a second mechanism. A list listener on the public `differ` would also work, but it fires for every change. The caller would have to work out which change belongs to its own call and remove the listener afterwards. Posting a delayed action is worse, because the length of the diff is not known.

I add the option as a last parameter, `onCommitted: (() -> Unit)? = null`, on `submitList` and on all four mutators. Having it only on `submitList` would force callers to rebuild the copy that `addItem` or `removeItem` already makes. A Kotlin function type fits the file better than exposing `Runnable`, and as the last parameter it allows trailing lambda syntax. The conversion to `Runnable` happens once, in `submitList`, where a null stays null, so a call without the action gives the differ no callback and behaves as before.

The adapters that extend this class, one for `Diary` and one for `Permission`, only pass type arguments and a binding, so their declarations are unaffected. Kotlin calls such as `removeItem(index)` compile unchanged because of the default value. A caller written in Java would not get the default, so it is worth checking that none exists, though that seems unlikely here.

Timing needs care in two directions. The differ can skip the background work, for example on the very first submission or when it receives the same list object it already holds, and then the action runs before `submitList` returns. The empty branch can hit this too: it always submits the shared `emptyList()` instance, so submitting an empty list twice runs the second action at once, provided the first one has already been committed. Both branches have to forward the callback, otherwise removing the last row would silently never report back.

In the other direction, the differ drops a submission when a newer one arrives before its diff finishes, and a dropped submission never runs its callback. I keep that behaviour and document it on `submitList`, because running the action for a list that never became current would be misleading. Two quick `addItem` calls show this: both can copy the same old list, the second submission wins, and only its action runs. The first item is then lost, exactly as it is today. That is a separate matter which I leave alone, although a caller can now start the second addition from the first one's action.

A test should submit `[a, b]`, call `addItem(c)` with an action and check that `getItemCount` is 3 inside it. It should also cover removing the only row, where the action must see a count of 0, and two submissions in a row over an existing list, with the background executor held back, where only the second action may run. One case that calls each mutator without an action guards the existing behaviour.

@@ -38,15 +38,19 @@
      */
     lateinit var differ: AsyncListDiffer<T>
 
-    fun addItem(item: T) {
+    /**
+     * Appends [item]. [onCommitted] runs when the new row is part of the current list, for example
+     * to scroll to it; see [submitList].
+     */
+    fun addItem(item: T, onCommitted: (() -> Unit)? = null) {
         // currentList is read-only, so a mutable copy is edited. A new list instance is also
         // needed because AsyncListDiffer ignores a submission of the same list object it already
         // holds.
         val updatedList = differ.currentList.toMutableList()
         updatedList.add(item)
         // The diff finishes asynchronously, so getItems and getItemCount can still return the old
-        // list right after this call.
-        submitList(updatedList)
+        // list right after this call. Work that needs the new list belongs in onCommitted.
+        submitList(updatedList, onCommitted)
     }
 
     final override fun getItemCount() = differ.currentList.size
@@ -57,34 +61,53 @@
         differ = AsyncListDiffer(adapter, diffCallback)
     }
 
-    fun removeItem(index: Int) {
+    /**
+     * Removes the item at [index]. [onCommitted] runs when the row has left the current list; see
+     * [submitList].
+     */
+    fun removeItem(index: Int, onCommitted: (() -> Unit)? = null) {
         val updatedList = differ.currentList.toMutableList()
         // removeAt throws IndexOutOfBoundsException when index is outside 0 until the list size.
         updatedList.removeAt(index)
-        submitList(updatedList)
+        submitList(updatedList, onCommitted)
     }
 
-    /** Drag steps swap two neighbours; the differ then moves their rows. */
-    fun swapItems(from: Int, to: Int) {
+    /**
+     * Drag steps swap two neighbours; the differ then moves their rows. [onCommitted] runs when
+     * the new order is current; see [submitList].
+     */
+    fun swapItems(from: Int, to: Int, onCommitted: (() -> Unit)? = null) {
         val updatedList = differ.currentList.toMutableList()
         // Collections.swap throws IndexOutOfBoundsException if either index is out of range, and
         // swapping an index with itself leaves the list unchanged.
         Collections.swap(updatedList, from, to)
-        submitList(updatedList)
+        submitList(updatedList, onCommitted)
     }
 
-    fun updateItem(index: Int, updatedValue: Parcelable) {
+    /**
+     * Replaces the item at [index]. [onCommitted] runs when the new value is in the current list;
+     * see [submitList].
+     */
+    fun updateItem(index: Int, updatedValue: Parcelable, onCommitted: (() -> Unit)? = null) {
         val updatedList = differ.currentList.toMutableList()
         // The caller must pass a T. Because generics are erased, this cast is not checked here,
         // and a wrong type only fails later, where the item is used as T.
         updatedList[index] = updatedValue as T
-        submitList(updatedList)
+        submitList(updatedList, onCommitted)
     }
 
-    fun submitList(updated: List<T>) {
+    /**
+     * Makes [updated] the current list. [onCommitted] runs when the differ has taken the list over
+     * and reported the row changes. That can happen before this call returns if no background diff
+     * is needed, and it never happens if a newer submission replaces this one before its diff
+     * finishes.
+     */
+    fun submitList(updated: List<T>, onCommitted: (() -> Unit)? = null) {
+        val commitCallback = onCommitted?.let { Runnable(it) }
         // An empty result is replaced by the shared emptyList instance, and any other list goes to
         // the differ as given.
-        if (updated.isEmpty()) differ.submitList(emptyList()) else differ.submitList(updated)
+        if (updated.isEmpty()) differ.submitList(emptyList(), commitCallback)
+        else differ.submitList(updated, commitCallback)
     }
 
     abstract fun bindView(viewBinding: VB, pos: Int, item: T)
